reportSportTrend and reportSportTrendPace turn their whole list into JSON before they return, so the caller waits for work that grows with every point in the list, in the middle of handling a workout. Both calls should return promptly however long the list is. The fields sent, the time stamp's meaning and the order of the two kinds of report must stay as they are. Callers may still clear or refill the list straight after the call, but must leave the beans alone. A failure in serializing or handing over the request no longer surfaces at the call.

Both trend methods look asynchronous because they take a ResultListener and end in asyncRequest, but the expensive part happens earlier. The argument JSON.toJSONString(list) is evaluated in full on the calling thread, and only then does asyncRequest get the parameters. Whatever asyncRequest does in the background, the caller has already paid for walking every bean and building one string out of them.

That cost is linear in the number of beans. A list of 10 SportTrendBean objects is cheap, while a list of 3000 means 3000 objects visited and one large string assembled before the method returns. The caller is SportManagerServiceImpl, which passes the device id of a sport location event along with the list, so this probably runs while a workout is being tracked. If that is the main thread, the time comes straight out of frame time.

I first consider making the serialization itself cheaper. Turning off fastjson's reference detection is the obvious candidate, since it saves bookkeeping per bean. It also changes the output: a bean that occurs twice in the list is written today as a reference the second time and would then be written out in full. The remote side receives that string, so I don't want to alter it for a constant factor, and the caller would still wait in proportion to the list.

Splitting the list into several smaller requests is no better. It would turn one request into many, with several listener callbacks where the caller expects one. The work has to be the same, just not on the caller's time, so I move the toJSONString call and the asyncRequest that depends on it to a background thread.

The parameters object is still created on the calling thread, with devId and, for the trend report, time already in it. The background step only adds dataJson and then hands the request over. That keeps the order in which fields are put: devId, time, dataJson for the trend report, and devId, dataJson for the pace report. Handing the object to an executor also makes everything written before the hand-over visible to the worker, so no locking is needed around it.

The time field deserves care. Today the clock is read before the list is serialized, so a call at 12345 ms sends 12345 even if the serialization then takes 40 ms. If I read the clock on the worker, the value would include time spent in the queue and could be well past the call. By keeping that read in reportSportTrend itself, the same call still sends 12345 under the new lines, however long the report waits.

The list is the other hazard. At present the caller can clear it as soon as the method returns, because the string already exists. Take a list with two beans that the caller clears right after the call: the present lines send both beans, while a worker that reads the caller's own list later could send "[]" instead. So I copy the list during the call. The copy moves references only, which is far cheaper than serializing the beans, and the two beans are still sent.

The copy is shallow, and that is a real limit. The beans are shared with the worker, so changing a bean after passing it in could change what is sent. I can't deep-copy them in a general way without knowing their fields, and a deep copy would bring back much of the cost I am trying to remove. Trend beans are probably built fresh for each report, but that still has to be checked in the caller. I put the rule in the class comment so that it is a stated condition and not a surprise.

Empty and null lists keep their present results. An empty list is serialized as "[]" today and is still sent as "[]", because the copy of an empty list is empty. A null list gives the text "null" from fastjson today. The ArrayList constructor would throw on null, so the helper passes null through uncopied and the worker produces the same "null".

For the thread I want exactly one worker. With two, a short pace list submitted after a long trend list could overtake it, whereas today the requests are handed over in call order. One worker with a first-in, first-out queue preserves that order between the two kinds of report. I make it static so the order also holds when more than one LocationAtop exists, and so that creating another instance doesn't start another thread. Reports do not come all the time, so the worker is allowed to end after 30 idle seconds, and it is a daemon so it never keeps a process alive.

The order relative to the other methods does change slightly: a location request made just after a trend report can now be handed over first. Since responses already arrive only through listeners, I don't think anyone can depend on that. The threading of the callback is the more interesting point. asyncRequest will now be called from the worker, and it probably delivers results on a fixed thread regardless of who calls it, but that has to be confirmed in Business before relying on it. The same goes for any cancelling of pending requests there, since a queued report isn't known to it yet.

Failures move as well. If fastjson throws on a bean today, the exception reaches the caller of reportSportTrend; afterwards it goes uncaught on the worker, and the executor replaces that thread for the next report. I considered catching it and calling the listener, but that would mean inventing an error response that the listener has never received. Letting it go uncaught keeps a broken bean loud, and I would rather say openly that the exception no longer appears at the call.

A test should pin down what stays and what moves. With an overridden asyncRequest that records its parameters, a two-bean list cleared right after the call should still yield both beans in dataJson, an empty list should yield "[]", and a null list "null". A getter that blocks on a latch shows that the call returns before serialization finishes, and a trend report followed by a pace report behind that same latch should reach asyncRequest in that order. The time value should lie between clock reads taken just before and just after the call, even while the worker is held up.

@@ -2,9 +2,11 @@
  * Sends location, sport and health data for a device to remote APIs, one asynchronous request per
  * method. Each method builds a ThingApiParams through a_2.g from an API name constant, a version
  * string, true and one leading key/value pair. It then adds the remaining fields with putPostData
- * and passes the parameters to asyncRequest with the result class the listener expects. Nothing is
- * stored between calls, so the methods can be called in any order, and results arrive only through
- * the ResultListener.
+ * and passes the parameters to asyncRequest with the result class the listener expects. The two
+ * sport trend methods leave the end of this, turning their list into JSON and handing over the
+ * request, to one shared background thread; the others finish it on the calling thread. No result
+ * is stored between calls, so the methods can be called in any order, and results arrive only
+ * through the ResultListener.
  */
 package com.calverex.smart.messagepush.atop;
 
@@ -14,12 +16,21 @@
 import com.calverex.smart.messagepush.api.bean.SportTrendBean;
 import com.calverex.smart.messagepush.api.bean.SportTrendPaceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.a_2;
 
 /**
  * 位置信息
+ *
+ * <p>reportSportTrend and reportSportTrendPace may return before their list has been serialized.
+ * The list is copied during the call, so it can be cleared or refilled afterwards, but the beans
+ * in it are shared with the background thread and must not be changed once passed in.
  */
 public class LocationAtop extends Business {
 
@@ -40,6 +51,30 @@
 
     private static final String API_REPORT_SPORT_TREND = "thing.m.health.sport.device.data.report";
     private static final String API_REPORT_SPORT_TREND_PACE = "thing.m.health.cloud.band.pace.report";
+
+    /**
+     * How long the report thread may sit idle before it ends.
+     */
+    private static final long REPORT_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Serializes and sends the trend reports. It never has more than one thread, so reports are
+     * handed to asyncRequest in the order in which they were made, across all instances.
+     */
+    private static final ThreadPoolExecutor REPORT_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            REPORT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "sport-trend-report");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        REPORT_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Sends one location payload tied to a device and its pid; the listener receives the response
@@ -70,15 +105,15 @@
     }
 
     /**
-     * Serializes the whole list into one JSON string with fastjson and stamps the request with the
-     * current time in milliseconds; an empty list is still sent, as "[]".
+     * Serializes the whole list into one JSON string with fastjson on the report thread; an empty
+     * list is still sent, as "[]". The request is stamped with the time of this call in
+     * milliseconds, not with the later time at which the list is serialized.
      */
     public void reportSportTrend(String devId, List<SportTrendBean> list, ResultListener<Boolean> resultListener) {
         ThingApiParams apiParam = a_2.g(API_REPORT_SPORT_TREND, "1.0",
                 true, "devId", devId);
         apiParam.putPostData("time", Long.valueOf(System.currentTimeMillis()));
-        apiParam.putPostData("dataJson", JSON.toJSONString(list));
-        asyncRequest(apiParam, Boolean.class, resultListener);
+        requestWithDataJson(apiParam, list, resultListener);
     }
 
     /**
@@ -87,8 +122,7 @@
     public void reportSportTrendPace(String devId, List<SportTrendPaceBean> list, ResultListener<Boolean> resultListener) {
         ThingApiParams apiParam = a_2.g(API_REPORT_SPORT_TREND_PACE, "1.0",
                 true, "devId", devId);
-        apiParam.putPostData("dataJson", JSON.toJSONString(list));
-        asyncRequest(apiParam, Boolean.class, resultListener);
+        requestWithDataJson(apiParam, list, resultListener);
     }
 
     /**
@@ -131,4 +165,21 @@
         asyncRequest(apiParam, Boolean.class, resultListener);
     }
 
+    /**
+     * Adds the list as dataJson and sends the request, both on the report thread. Only the copy of
+     * the list is made on the calling thread; apiParam must not be touched by the caller afterwards.
+     */
+    private void requestWithDataJson(final ThingApiParams apiParam, List<?> list,
+                                     final ResultListener<Boolean> resultListener) {
+        // A null list is passed on as it is, so that it is still serialized as "null".
+        final List<Object> snapshot = list == null ? null : new ArrayList<Object>(list);
+        REPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                apiParam.putPostData("dataJson", JSON.toJSONString(snapshot));
+                asyncRequest(apiParam, Boolean.class, resultListener);
+            }
+        });
+    }
+
 }
